Refreshing the Facebook access token on resume currently does nothing useful. When the app comes back to the foreground, the handler asks Facebook to extend the token but throws the answer away. A longer-lived token is therefore never stored, and the next login check puts the old token and expiry from preferences back into the Facebook object. On a fresh start, the stored token may not even be loaded yet when the extension is requested. The refresh should start from the saved session and keep whatever new token and expiry it yields, so players stay signed in.

Right now `onResume` calls `facebook.extendAccessToken(activity, serviceListener)` on every resume. The listener is a static nested `TokenRefreshServiceListener` whose three callbacks are empty, and the comment above the call says so openly: the listener ignores every result. So the app asks for a longer-lived token and then forgets about it.

Forgetting the answer is worse than a no-op because of how `isLoggedIn` works. Every check reads `access_token` and `access_expires` from the activity's preferences. When they are present and non-zero, it pushes them into the Facebook object with `setAccessToken` and `setAccessExpires`. The SDK probably updates the Facebook object itself when an extension succeeds. Even so, the first `isLoggedIn` after that overwrites the fresh values with the stale ones from preferences.

Here is an example. Preferences hold token A with expiry T1, and the refresh succeeds with token B and expiry T2. Today the Facebook object holds B/T2 only until the next request or login check, which restores A/T1. Once T1 passes, `isSessionValid` turns false and the player sees the login dialog again, though a good token was handed to us. With the change, the refresh callback writes B/T2 to preferences. The next `isLoggedIn` then loads B/T2, which is what the object already holds.

There is a second gap at startup. `FacebookNetwork` builds the handler with the activity, and the constructor only creates the Facebook object, the async runner and the listener, and publishes the install. It loads nothing from preferences. If the first `onResume` happens before any request or login check, the Facebook object has no token, so the extension probably has nothing to send. Calling `isLoggedIn()` first fixes this as a side effect, because that is exactly the method that loads the stored token and expiry. Its return value also gives a sensible gate: with no valid session there is nothing to extend, so skipping the call is correct. That is a visible change. `extendAccessToken` is no longer called when nobody is logged in, but in that case it could not have achieved anything.

To persist the result, the listener must reach `activity` and `facebook`, so it cannot stay a static nested class. I make it an inner class. The constructor's `new TokenRefreshServiceListener()` keeps compiling unchanged, since an inner class can be created from an instance constructor. The class is private, so nothing outside depends on it being static.

In `onComplete` I read the token from `facebook.getAccessToken()` and `facebook.getAccessExpires()` rather than from the returned bundle. That matches what `FacebookLoginListener.onComplete` already does after the login dialog, so both paths store values the same way. It also avoids depending on bundle key names that this file never uses. I guard on a non-null token so that an odd completion without a token cannot wipe the stored one. On `SharedPreferences.Editor`, `putString` with null would amount to removing the key.

The code that writes the token and expiry already exists inline in the login listener. The code that removes them is copied twice: once in `GenericResponseListener` for the OAuth error path and once in `FacebookLogoutListener`. A third copy for the refresh path is too many. I move the write into a private `saveAccessToken()` and the removal into a private `clearAccessToken()`, next to `isLoggedIn`, and call them from all four places. Each helper does exactly what the inline blocks did: same preference file from `activity.getPreferences(Context.MODE_PRIVATE)`, same two keys, same `commit()`. No stored format changes. The helpers live on the outer class, so the inner listeners call them directly.

I considered doing the save inside `isLoggedIn` instead, writing back whenever the Facebook object holds a newer expiry than preferences. That would mix reading and writing in a check that runs before every request. It would also still lose the refresh if the app is closed before the next check. Saving at the moment the refresh completes is the one place where we know the values are new, so that is where the write belongs.

On failure, `onFacebookError` and `onError` stay silent, but I give them a short comment. A failed extension does not mean the current token is bad, because it can still be valid until its expiry. Clearing it would force a login that may not be needed. A truly revoked token is already handled by the OAuth error branch in `GenericResponseListener`, which clears the stored token and calls `request` again.

The comment on `onResume` also has to change, since "the listener ignores every result" will no longer be true. The new comment says that the stored token is loaded first and that only a valid session is extended. The comment in `isLoggedIn` about values saved elsewhere taking effect stays accurate, and the refresh path now relies on it.

On threading: the refresh result probably arrives through a handler on the main looper, where a synchronous `commit()` is what the rest of this file already does. The async runner callbacks that clear the token run wherever they ran before, because only the code inside them moves into a method.

Some edge cases. If nobody is logged in on resume, `isLoggedIn` returns false and nothing is called, where today an extension was attempted with an empty session. If preferences hold an expired token, `isSessionValid` is false, so no extension runs. That seems right, and the next request shows the login dialog as before. If the token is valid and the Facebook app is missing, `extendAccessToken` probably fails to bind and the listener is never called, so the stored values stay as they are.

A test should pin down that a successful refresh leaves preferences holding whatever the Facebook object reports. With A/T1 stored and the object set to B/T2 before `onComplete`, the preferences afterwards should be B/T2, and a following `isLoggedIn` must not restore A/T1. A second case should check that `onResume` makes no extension call when preferences are empty. Another should check that logout and the OAuth error branch still remove both keys, and that a login still stores both.

@@ -60,8 +60,12 @@
 
 	@Override
 	public void onResume() {
-		// Each resume asks to extend the token; the listener ignores every result.
-		facebook.extendAccessToken(activity, serviceListener);
+		// isLoggedIn loads the stored token and expiry first, so the extension works on the saved
+		// session; without a valid session there is nothing to extend. The listener stores any
+		// refreshed token and expiry.
+		if(isLoggedIn()) {
+			facebook.extendAccessToken(activity, serviceListener);
+		}
 	}
 
 	public void login(SocialNetworkRequestHandler request, boolean isRegistrationRequest) {
@@ -128,6 +132,29 @@
 		}
 		Log.d("SOCIAL" , "Facebook logged in status : " + facebook.isSessionValid());
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Stores the Facebook object's current access token and expiry, so the next isLoggedIn check
+	 * and the next launch of the app pick them up.
+	 */
+	private void saveAccessToken() {
+		SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
+		editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored access token and expiry.
+	 */
+	private void clearAccessToken() {
+		SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
+		editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
+		editor.commit();
 	}
 
 	@Override
@@ -202,11 +229,7 @@
 					JSONObject error = json.getJSONObject("error");
 					if(error.has("type") && error.getString("type").equals("OAuthException")) {
 						// Just logout, so that we are attempting for another login
-						SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-						editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-						editor.commit();
+						clearAccessToken();
 						// Making the retry where we hope that we would get the user offline again, before getting to the request Handler 
 						request(reqHandler);
 						return;
@@ -248,11 +271,7 @@
 		public void onComplete(String response, Object state) {
 			Log.d("SOCIAL", "Facebook logout response recieved : " + response);
 			// Remove the access token once we logout from the facebook openGraph
-			SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-			editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-			editor.commit();
+			clearAccessToken();
 
 
 			// Once the user is logged out, execute the request without retrying
@@ -299,11 +318,7 @@
 		public void onComplete(Bundle values) {
 			Log.d("SOCIAL", "Facebook login successful, save the access token..");
 			// Save the access token to avoid further login at the next launch of app
-			SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor  editor = mPrefs.edit();
-			editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
-			editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
-			editor.commit();
+			saveAccessToken();
 			// Once the user is logged in, retry the request with login, so that the request can be processed
 			executeRequest(requestListener, false);
 		}
@@ -327,18 +342,26 @@
 		
 	}
 	
-	private static class TokenRefreshServiceListener implements Facebook.ServiceListener {
+	private class TokenRefreshServiceListener implements Facebook.ServiceListener {
 
 		@Override
 		public void onComplete(Bundle values) {
+			// The Facebook object already holds the extended token; store it so the next
+			// isLoggedIn check does not put the old token and expiry back.
+			if(facebook.getAccessToken() != null) {
+				Log.d("SOCIAL", "Facebook access token extended, expires : " + facebook.getAccessExpires());
+				saveAccessToken();
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			// A failed extension keeps the stored token; it stays usable until it expires.
 		}
 
 		@Override
 		public void onError(Error e) {
+			// A failed extension keeps the stored token; it stays usable until it expires.
 		}
 		
 	}
